Right-aligned and centered text in wrapped labels loses its beginning whenever one wrapped line is wider than the content area. This happens, for example, with a long word that cannot be broken. Such a line is pushed out past the left edge of the box. With right alignment only the end of the line stays visible, and with centering both ends are clipped. Left-aligned text shows the start of the line instead.

An overflowing line should start at the left edge whatever the alignment, so that its start is always readable. Lines that fit must keep exactly their current position.

Today paintContent picks one of three drawing methods by textAlign: 1 is right, 2 is centered, and anything else is left. drawLeftAligned draws every line at xOrigin. drawRightAligned adds containerWidth minus the line's stringWidth to xOrigin. drawCentered adds half of that difference. The comment in drawRightAligned says plainly that a line wider than the area gets a negative offset, and nothing clamps it. The class reports clipsChildren as true, so whatever lies outside the content box is clipped.

The trouble is what clipping does to a negative offset. Take a 100 wide area and a 130 wide line. Right alignment gives an offset of 100 − 130 = −30, so the string starts 30 pixels left of the content box and its first 30 pixels vanish. Centering gives (100 − 130) / 2 = −15, so 15 pixels are lost on the left and another 15 on the right. Left alignment draws at offset 0, where the start is visible and only the tail is cut. The start of a label is almost always the part a reader needs. Alignment is a preference about where spare space goes, and when there is no spare space it should not decide which part of the text survives.

A narrow line is unaffected by this reasoning. With the same 100 wide area and a 60 wide line, right alignment gives 40 and centering gives 20, exactly as the existing comments say. Those values stay the same because clamping only affects negative results. A quirk of integer division is also worth noting. A 101 wide line centered in 100 gives (−1) / 2, which Java truncates to 0, so a one-pixel overflow is already drawn at the edge today. From 102 pixels up the offset turns negative. The fix makes the behaviour uniform instead of depending on the parity of the overflow.

I considered putting a Math.max in each of the two existing methods. That would work. But the three draw methods are copies of one loop that differ only in how they compute the x offset, and the clamp is a rule about that offset. So I fold the loop into one drawing method and move the offset into one small helper. The helper switches on textAlign the same way paintContent does today, with 1 for right, 2 for centered and the default for left. It then returns the offset clamped to at least zero. The rule then lives in one place, and a future alignment cannot forget it. paintContent no longer needs its switch and simply calls the single drawing method.

The left and default case returns 0 without calling stringWidth, just as drawLeftAligned never measured its lines, so left-aligned painting does no extra work. Any unexpected textAlign value still falls back to left, as the old default branch did. The helper reads textAlign on each line, which is harmless because nothing changes it while a paint is in progress.

While merging the loops I also bound them by localLines.length instead of the lines field. Both refer to the same array, because wrapLines has just stored and returned it. But every other access in the loop already goes through localLines, and mixing the two invites trouble if the caching ever changes. The loop still stops once a line's top reaches the content bottom, and it keeps anchor 0, so vertical behaviour stays the same.

Vertical centering in paintContent is unaffected. It still uses cachedHeight from the wrapLines call at cbFallback.width. constrainSize does not take part in painting, so the sizes that callers such as Header or FramePanel compute do not change. Only the horizontal placement of overflowing lines moves, and only for textAlign 1 and 2.

Two comments become false and have to be mended. The class header says each line is drawn aligned by textAlign, which needs the exception for overflowing lines. The remark in drawRightAligned about negative offsets disappears along with that method. Its two worked examples, 40 and 20 for a 60 wide line in 100, move into the helper next to the cases they describe. The comment about anchor 0 and the bottom cutoff moves onto the merged loop unchanged.

An edge case is a content width of zero or less, which can happen while the element has not yet been sized. The raw offsets would then be zero or negative for any non-empty line, and the clamp puts everything at xOrigin, the same as left alignment. That is sensible, because nothing would be visible anyway. An empty string has width 0, which gives offsets of containerWidth and containerWidth / 2. Both are non-negative and unchanged.

A test should use a font stub with known widths and a recording Graphics. For a 100 wide area it should check that a 60 wide line lands at xOrigin + 40 for right and xOrigin + 20 for centered. A 130 wide line should land at xOrigin for right, centered and left alike. An unknown textAlign value such as 7 should behave like left. The number of drawString calls should still stop at the content bottom, as before.

@@ -3,7 +3,8 @@
  * are cached for one width, and relayout clears that cache when the text, overflow mode or size
  * changes. constrainSize takes the single-line width as the width and line height times line count
  * as the height. paintContent centers the block of lines vertically and draws each line aligned by
- * textAlign until the lines pass the bottom.
+ * textAlign until the lines pass the bottom. A line wider than the content width starts at the
+ * left edge whatever the alignment, so its beginning stays visible.
  */
 package unnamed;
 
@@ -141,56 +142,41 @@
 		g.setColor(color);
 		g.setFont(font);
 		
-		switch(textAlign){
-			case 1: { 
-				drawRightAligned(g, localLines, xOrigin, yOrigin, cbFallback);
-			} break;
-			case 2: { 
-				drawCentered(g, localLines, xOrigin, yOrigin, cbFallback);
-			} break;
-			default: {
-				drawLeftAligned(g, localLines, xOrigin, yOrigin, cbFallback);
-			}
-		}
+		drawLines(g, localLines, xOrigin, yOrigin, cbFallback);
 	}
 
-	private void drawLeftAligned(final Graphics g, final String[] localLines, final int xOrigin, int yOrigin, final Rect cbFallback){
+	private void drawLines(final Graphics g, final String[] localLines, final int xOrigin, int yOrigin, final Rect cbFallback){
 		final int fontHeight = font.getHeight();
+		final int containerWidth = cbFallback.width;
 		final int bottom = cbFallback.getBottom();
 		
 		// Each line uses drawString anchor 0, which MIDP treats as top-left. Drawing stops once a
 		// line's top reaches the bottom, and the last line may be cut by the clip.
-		for(int i = 0; i < lines.length && yOrigin < bottom ; ++i, yOrigin += fontHeight){
-			g.drawString(localLines[i], xOrigin, yOrigin, 0);
+		for(int i = 0; i < localLines.length && yOrigin < bottom ; ++i, yOrigin += fontHeight){
+			final String line = localLines[i];
+			g.drawString(line, xOrigin + lineOffset(line, containerWidth), yOrigin, 0);
 		}
 	}
 	
-	private void drawRightAligned(final Graphics g, final String[] localLines, final int xOrigin, int yOrigin, final Rect cbFallback) {
-		final int fontHeight = font.getHeight();	
-		final int containerWidth = cbFallback.width;
-		final int bottom = cbFallback.getBottom();
-		
-		for(int i = 0; i < lines.length && yOrigin < bottom ; ++i, yOrigin += fontHeight){
-			final String line = localLines[i];
-			// With a 100 wide area and a 60 wide line the offset is 40; a line wider than the area
-			// gets a negative offset.
-			final int xOffset = containerWidth - font.stringWidth(line);
-			g.drawString(localLines[i], xOrigin + xOffset, yOrigin, 0);
+	private int lineOffset(final String line, final int containerWidth) {
+		// textAlign 1 is right, 2 is centered, anything else is left with no offset.
+		final int xOffset;
+		switch(textAlign){
+			case 1: { 
+				// With a 100 wide area and a 60 wide line the offset is 40.
+				xOffset = containerWidth - font.stringWidth(line);
+			} break;
+			case 2: { 
+				// With a 100 wide area and a 60 wide line the offset is 20.
+				xOffset = (containerWidth - font.stringWidth(line)) / 2;
+			} break;
+			default: {
+				xOffset = 0;
+			}
 		}
-		
-	}
-	
-	private void drawCentered(final Graphics g, final String[] localLines, final int xOrigin, int yOrigin, final Rect cbFallback) {
-		final int fontHeight = font.getHeight();
-		final int containerWidth = cbFallback.width;
-		final int bottom = cbFallback.getBottom();
-		
-		for(int i = 0; i < lines.length && yOrigin < bottom ; ++i, yOrigin += fontHeight){
-			final String line = localLines[i];
-			// With a 100 wide area and a 60 wide line the offset is 20.
-			final int xOffset = (containerWidth - font.stringWidth(line)) / 2;
-			g.drawString(localLines[i], xOrigin + xOffset, yOrigin, 0);
-		}
+		// A line wider than the area would get a negative offset and lose its beginning to the
+		// clip; it starts at the left edge instead, so only its end is cut.
+		return Math.max(xOffset, 0);
 	}
 	
 }
